On the alarm push time screen, every start and end time picker opens at 00:00:00, even when that span already has a time, so nudging 22:15:00 by five minutes means dialling the whole time again. Switching to custom mode also only reveals the four spans, without putting the stored times on their labels. Each picker should open at the time its span currently holds, and choosing custom should show the stored times. A missing, malformed or out-of-range time should open at zero rather than fail, and a missing one should read 00:00:00. Existing label formatting and stored values must stay as they are.

The eight time labels all build the same dialog, and each one passes the literal 0 to `setHour`, `setMinute` and `setSecond`. The span behind the label plays no part in where the wheels start. Correcting an existing time therefore always begins from midnight, and confirming too early probably replaces a good time with 00:00:00, because the confirmed value goes straight into the model.

The second half of the problem sits in the radio group listener. When `rbCustom` is chosen it calls `hideCustomTimeLayout(false)` and stops there. The spans become visible, but nothing in that branch puts their stored times on the labels. Someone moving from another mode to custom sees whatever text the labels already carry. If I made the pickers open at the stored time and left this alone, a label could say one thing and its picker another.

So the two belong together: on choosing custom I call `showPushTimeView()` right after revealing the layout, and each picker starts from the span it is about to overwrite. The label and the wheels then come from the same string.

I take the starting value from `timeSpans`, not from the label text. The model is what a confirmed time is written to, and it is what the rest of the alarm settings presumably reads. Reading a label back would make the display a source of data, and it would depend on placeholder text in the layout whenever a label has not been filled.

The stored strings cannot simply go through `Integer.parseInt` at each picker. `showPushTimeView` already tolerates loose input: it trims, splits on colons, accepts only exactly three parts, and puts a zero in front of any part shorter than two characters. Anything else becomes 00:00:00. The pickers need the same reading, so I move that logic into one method, `splitTime`, used by both. That also replaces the six separate variables and the six near-identical padding checks with one short loop.

Take a start time of "22:15:00". Today the label reads 22:15:00 and the picker receives 0, 0, 0. With the new code the label is the same and the picker receives 22, 15, 0. For "7:5:30" the label is 07:05:30 both before and after, while the picker moves from 0, 0, 0 to 7, 5, 30. The padded text parses cleanly, since a leading zero makes no difference to a decimal parse.

A string such as "8:30" has two parts, so the label shows 00:00:00 today and continues to. The picker opens at zero as well, which agrees with what the user is looking at. I do not want to guess that it means half past eight, because that would change how existing data is displayed.

An end time of "24:00:00" needs care. It has three parts, so the label shows it unchanged, and I keep that. As a picker position, though, hour 24 lies outside the 0 to 23 that I allow. Whether `TimeDialog` copes with such a value is something I would have to check, so `toPickerValue` turns anything out of range into 0. For that string the picker opens exactly where it opens today. A part that is not a number, as in "xx:10:00", gets the same treatment: that wheel starts at 0, the minutes at 10, and the label still displays the original text.

This is also why I keep two steps instead of having one method return integers for everything. If the labels were built from validated numbers, "24:00:00" would suddenly read 00:00:00, and the screen would hide what the device really holds. `splitTime` stays faithful to the present text, and only `toPickerTime` narrows it to something a wheel can show.

A null time is the one case where label behaviour changes. At present `timeSpan.StartTime.trim()` would throw. Now that the labels are filled as soon as someone picks custom, a span that has never been given a time is a more likely visitor, and failing there would be a poor welcome. `splitTime` returns the three "00" defaults for null, so the label reads 00:00:00 and the picker opens at zero.

I do not add protection for a span that is absent altogether. Each label is tied to a fixed index, from 0 for the first pair to 3 for the fourth, and confirming a time needs that element to exist. With a shorter array, the failure would now come when the picker opens instead of when the time is confirmed. Likewise, choosing custom now reads the span array immediately. A custom time cannot be confirmed even today without that array, so it probably always exists, but it is worth checking how a fresh `VideoGate` is filled.

The mode handling keeps its meaning. `pushModeChanged` is still set first in the listener, and filling labels does not touch it or any stored string. Selecting custom on a programmatic check may fill the labels twice, depending on when the listener is registered, but both passes write the same text. `OverStepSetActivity2` starts this screen through `startActivity` with a device and a title, and nothing about that call has to move.

I considered folding all eight click listeners into one shared method. It is tempting, since they differ only in label, index and which end of the span they write. But that would rework the confirm path too, and the confirm path is not what is wrong here. Passing the current time into each existing dialog keeps the risk in the opening position, and the parsing, which is the part with real rules, is shared anyway. The remark at the first picker about opening at 00:00:00 becomes false, so it has to be reworded.

A test should set span 0 to "22:15:00" and "7:5:30", switch from another mode to custom, and check that the first labels read 22:15:00 and 07:05:30. Opening those pickers should give 22, 15, 0 and 7, 5, 30. It should cover an end picker and the fourth pair, because a wrong index or a swapped start and end is the easiest slip to make here. Further cases are null, "8:30" and "24:00:00", with the last keeping its label while its picker opens at zero. Finally, confirming a new time and tapping the same label again should open the picker at the new time, and merely showing the labels should leave the stored strings untouched.

@@ -98,20 +98,23 @@
                 hideCustomTimeLayout(true);
                 if (checkedId == R.id.rbCustom) {
                     hideCustomTimeLayout(false);
+                    // The labels must show the stored spans, because the pickers open at them.
+                    showPushTimeView();
                 }
             }
         });
         //开始1
         mViewBinding.tvStartTime1.setOnClickListener(v -> {
-            // Each picker opens at 00:00:00, not at the span's current value. Confirming updates
+            // Each picker opens at the span's current value, see toPickerTime. Confirming updates
             // both the label and the model right away, whatever mode is selected.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[0].StartTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -129,13 +132,14 @@
         //结束1
         mViewBinding.tvEndTime1.setOnClickListener(v -> {
             // Same picker as the first start time, but it writes the end time of span 0.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[0].EndTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -151,13 +155,14 @@
         mViewBinding.tvStartTime2.setOnClickListener(v -> {
             // The second pair of labels maps to timeSpans[1]. The array index must match the label
             // number minus one.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[1].StartTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -172,13 +177,14 @@
         //结束2
         mViewBinding.tvEndTime2.setOnClickListener(v -> {
             // Writes the end of span 1, the counterpart of the picker above.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[1].EndTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -193,13 +199,14 @@
         //开始3
         mViewBinding.tvStartTime3.setOnClickListener(v -> {
             // The third pair writes timeSpans[2].
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[2].StartTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -214,13 +221,14 @@
         //结束3
         mViewBinding.tvEndTime3.setOnClickListener(v -> {
             // Writes the end of span 2.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[2].EndTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -235,13 +243,14 @@
         //开始4
         mViewBinding.tvStartTime4.setOnClickListener(v -> {
             // The fourth pair writes timeSpans[3], the highest index any label reaches.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[3].StartTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -256,13 +265,14 @@
         //结束4
         mViewBinding.tvEndTime4.setOnClickListener(v -> {
             // Writes the end of span 3, the last picker.
-            new TimeDialog.Builder(this)
-                    .setTitle(getString(R.string.time_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.ok))
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] current = toPickerTime(videoGate.alarmAction.timeSpanAlarmPush.timeSpans[3].EndTime);
+            new TimeDialog.Builder(this)
+                    .setTitle(getString(R.string.time_title))
+                    // 确定按钮文本
+                    .setConfirm(getString(R.string.ok))
+                    .setHour(current[0])
+                    .setMinute(current[1])
+                    .setSecond(current[2])
                     // 取消按钮文本
                     .setCancel(getString(R.string.cancel))
                     // 设置监听
@@ -344,6 +354,44 @@
     }
 
     /**
+     * Splits a stored time into hour, minute and second text, each padded to two characters. A
+     * missing time, or one without exactly three parts such as "8:30", gives "00" three times.
+     */
+    private String[] splitTime(String time) {
+        String[] result = {"00", "00", "00"};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 3) {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = parts[i].trim().length() < 2 ? "0" + parts[i] : parts[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hour, minute and second at which a picker opens for a stored time.
+     */
+    private int[] toPickerTime(String time) {
+        String[] parts = splitTime(time);
+        return new int[]{toPickerValue(parts[0], 23), toPickerValue(parts[1], 59), toPickerValue(parts[2], 59)};
+    }
+
+    /**
+     * Text that is not a number from 0 to max, such as the hour of "24:00:00", opens at 0.
+     */
+    private int toPickerValue(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 显示 4组时间的数据到控件
      */
     private void showPushTimeView() {
@@ -352,54 +400,10 @@
         for (int i = 0; i < videoGate.alarmAction.timeSpanAlarmPush.timeSpans.length; i++) {
             VideoGate.AlarmAction.TimeSpan timeSpan = videoGate.alarmAction.timeSpanAlarmPush.timeSpans[i];
 
-            // Both strings are trimmed and split on colons. Only a result of exactly three parts
-            // is used.
-            String startText = timeSpan.StartTime.trim();
-            String endText = timeSpan.EndTime.trim();
-            String[] startParts = startText.split(":");
-            String[] endParts = endText.split(":");
-            // These defaults are shown when a time does not split into three parts. For example,
-            // "8:30" or an empty string displays as "00:00:00".
-            String StartHour = "00";
-            String StartMinute = "00";
-            String StartSecond = "00";
-            String EndHour = "00";
-            String EndMinute = "00";
-            String EndSecond = "00";
-            //开始时间
-            if (startParts.length == 3) {
-                StartHour = startParts[0];
-                if (StartHour.trim().length() < 2) {
-                    StartHour = "0" + startParts[0];
-                }
-                StartMinute = startParts[1];
-                if (StartMinute.trim().length() < 2) {
-                    StartMinute = "0" + startParts[1];
-                }
-                StartSecond = startParts[2];
-                if (StartSecond.trim().length() < 2) {
-                    StartSecond = "0" + startParts[2];
-                }
-            }
-            //结束时间
-            if (endParts.length == 3) {
-                EndHour = endParts[0];
-                if (EndHour.trim().length() < 2) {
-                    EndHour = "0" + endParts[0];
-                }
-                EndMinute = endParts[1];
-                if (EndMinute.trim().length() < 2) {
-                    EndMinute = "0" + endParts[1];
-                }
-                EndSecond = endParts[2];
-                if (EndSecond.trim().length() < 2) {
-                    EndSecond = "0" + endParts[2];
-                }
-            }
             // Only the labels get the normalised text. The strings stored in timeSpans are not
             // rewritten here.
-            String startTime = StartHour + ":" + StartMinute + ":" + StartSecond;
-            String endTime = EndHour + ":" + EndMinute + ":" + EndSecond;
+            String startTime = TextUtils.join(":", splitTime(timeSpan.StartTime));
+            String endTime = TextUtils.join(":", splitTime(timeSpan.EndTime));
             // The loop index picks the label pair. Index 0 is the first pair, and so on up to
             // index 3.
             if (i == 0) {
